Every date and time here is read and written in whatever time zone the device is set to. A timestamp made on one phone shows a different hour, and sometimes a different day, on a phone set to another zone, and the same typed date turns into different timestamps. The app should be able to choose one time zone for all of these conversions, in both directions and including the current date and time, and to go back to the device's zone. Until a zone is chosen, every result must stay as it is today.

All the conversions here depend on the device's zone. The ones that build a SimpleDateFormat never give it a zone, so it takes the default of the phone. The comment in dateTimeStampZhuanan says this openly: the same text gives different timestamps in different zones. The ones that go through FormatDateUtil take only a Date or a long, with no zone argument, so they probably follow the device as well.

That is fine while a timestamp stays on one phone. It stops being fine when it travels. Homework start and end times are typed as dates on one device, turned into milliseconds and, going by the URLs built elsewhere in the program, such values are sent to a server; lists then format creation and start times again on other devices. Two people in different zones read different wall-clock times for the same piece of work.

Some numbers make it concrete. Take "2016-03-07 08:00:00". On a phone set to Asia/Shanghai, dateTimeStampZhuanan gives 1457308800000. On a phone set to Europe/London, which is on GMT on that date, the same text gives 1457337600000, eight hours later. In the other direction, formatDateDN2(1457308800000L) gives "03-07 08:00" on the first phone and "03-07 00:00" on the second.

Plain dates can slip by a whole day. getTime1("2016-03-07") on the Shanghai phone gives "1457280000000", the local midnight there. That moment is still 16:00 on 6 March in London, so a London phone asked for the yyyy-MM-dd form of it should come out with "2016-03-06". Birthdays take exactly this route through formatDateDN and getTime1, so a date set in one zone can read as the day before in another.

What I want is one setting for the whole class, a setTimeZone method that takes a TimeZone or null. Null means the device's zone and is the starting state, so nothing differs for anybody until the app calls it. With Asia/Shanghai set, the London phone gives 1457308800000 for the first example, "03-07 08:00" for the second, and "1457280000000" for the third, which formatDateDN then turns back into "2016-03-07".

The obvious alternative is an extra zone argument on each method. I decide against it because the methods are used in pairs: callers feed getDateNowChuo straight into dateTimeStampZhuanan, and append getDateHour to a date before parsing it. If one half of such a pair got the zone and the other did not, the result would be off by the whole offset, which is worse than today. A shared setting keeps the halves in step. The other alternative, TimeZone.setDefault, reaches every piece of code in the process, including libraries that have nothing to do with these dates.

For the same reason the setting has to cover every method that touches a calendar field, not only the parsers. A small private helper, newFormat, builds a fresh SimpleDateFormat for a pattern and applies the zone if there is one. It still makes a new object per call, because SimpleDateFormat is not thread-safe, and the comment that says so in getDateHour belongs with the helper now. DateCompare goes through it too. Both of its strings are parsed by one formatter, so the setting hardly matters to the ordering, but leaving it out would be an exception that someone has to explain later.

The methods that delegate to FormatDateUtil need more care. I could replace those calls with newFormat and the patterns written in their comments, but then the default output would rest on my reading of comments. So each keeps its FormatDateUtil call while no zone is set, and uses the documented pattern only when one is. getDate can simply ask formatDateDN for the present moment, since both hand a Date to ToFromat2 today, and that saves a second copy of the same branch.

getDateXian is the least certain. Its comment gives only an example, "03月07日", so I take the pattern to be MM月dd日. It becomes part of default homework names, and a difference in shape between the two paths would show. Whether FormatDateUtil.getNewDate really pads the month and day that way still has to be checked, though the example strongly suggests it.

TimeZone is a mutable class, so the setter keeps a clone; otherwise a caller who later altered its object would silently move every date in the app. The field is volatile, because the setting is probably made on the main thread at start-up while formatting may happen elsewhere. The helper reads the field once into a local, so it cannot pass a null to the formatter if the setting is cleared between the check and the use. A method that branches before calling the helper could, in that same moment, get a formatter in the device's zone, which is a correct answer for a cleared setting anyway.

I take a TimeZone and not an id string. TimeZone.getTimeZone returns GMT for an id it does not know, and hiding that inside this class would turn a typing mistake into wrong times with no sign of why. With the object in hand, the caller decides how to look it up and whether to check it. It also leaves the caller free to pass a region with its historic rules instead of a bare offset, which matters for old birthdays in places that once had summer time.

Some comments have to follow the behaviour. The header describes how the formats are built, dateTimeStampZhuanan says that the string is read in the device's default zone, and getTime1 speaks of local midnight. All three are only partly true once a zone can be set, so they should speak of the zone in use. The parsers' handling of bad input is a separate matter: the ParseException is still caught and printed just as before.

A test should set the JVM default to Europe/London, set Asia/Shanghai here, and check the three values above, plus formatDateDN1(0L) giving "1970-01-01 08:00". It should also check that getTime1 and formatDateDN undo each other for a date, that altering the TimeZone object after passing it in has no effect, and that after setTimeZone(null) the first example gives 1457337600000 again. Because the setting is static, each test must clear it when it finishes, or it leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Formats the current time and timestamps as strings, parses strings back into millisecond
- * timestamps, and splits a time span into parts. Some formats go through FormatDateUtil and others
- * build a SimpleDateFormat in place. The parse methods swallow errors and return 0 or "", except
- * DateCompare, which throws.
+ * timestamps, and splits a time span into parts. Dates and times are read and written in the
+ * device's time zone, or in the one given to setTimeZone. While no zone is set, some formats go
+ * through FormatDateUtil; all others use a new SimpleDateFormat. The parse methods swallow errors
+ * and return 0 or "", except DateCompare, which throws.
  */
 package com.selverel.uxue.util;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 日期。时间戳均为毫秒。
@@ -20,16 +22,48 @@
 public class DateUtil {
 
 	/**
+	 * 读写日期所用的时区；为 null 时用设备的默认时区
+	 */
+	private static volatile TimeZone timeZone;
+
+	/**
+	 * 设置读写日期所用的时区，对之后的所有调用生效；传 null 则恢复为设备的默认时区
+	 */
+	public static void setTimeZone(TimeZone zone) {
+		// TimeZone is mutable, so a copy is kept. Later changes to the caller's object have no
+		// effect here.
+		timeZone = zone == null ? null : (TimeZone) zone.clone();
+	}
+
+	/**
+	 * 按格式新建 SimpleDateFormat，并使用已设置的时区
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		// Each call builds its own SimpleDateFormat, because that class is not thread-safe and
+		// must not be shared.
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// Read once, so that clearing the setting from another thread cannot pass null on.
+		TimeZone zone = timeZone;
+		if (zone != null) {
+			sdf.setTimeZone(zone);
+		}
+		return sdf;
+	}
+
+	/**
 	 * 当前日期 yyyy-MM-dd
 	 */
 	public static String getDate() {
-		return FormatDateUtil.ToFromat2(new Date());
+		return formatDateDN(System.currentTimeMillis());
 	}
 
 	/**
 	 * 当前日期，用作默认名称的前缀，如 "03月07日"
 	 */
 	public static String getDateXian() {
+		if (timeZone != null) {
+			return newFormat("MM月dd日").format(new Date());
+		}
 		return FormatDateUtil.getNewDate();
 	}
 
@@ -37,23 +71,21 @@
 	 * 当前时刻 HH:mm:ss
 	 */
 	public static String getDateHour() {
-		// Each call builds its own SimpleDateFormat, because that class is not thread-safe and
-		// must not be shared.
-		return new SimpleDateFormat("HH:mm:ss").format(new Date());
+		return newFormat("HH:mm:ss").format(new Date());
 	}
 
 	/**
 	 * 当前时间 yyyy-MM-dd HH:mm:ss
 	 */
 	public static String getDateNowChuo() {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		return newFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 	}
 
 	/**
 	 * 日期 a 不早于日期 b 时为 true。格式 yyyy-MM-dd，月和日可不补零，如 "2016-3-7"。
 	 */
 	public static boolean DateCompare(String a, String b) throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat sdf = newFormat("yyyy-MM-dd");
 		// The parser is lenient by default, which is why unpadded months and days parse. Equal
 		// dates return true, and a string that cannot be parsed throws ParseException to the
 		// caller.
@@ -74,9 +106,10 @@
 	 */
 	public static long dateTimeStampZhuanan(String date) {
 		try {
-			// The string is read in the device's default time zone, so the same text gives
-			// different timestamps in different zones.
-			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime();
+			// The string is read in the zone given to setTimeZone. While none is set, that is the
+			// device's default zone, and the same text gives different timestamps in different
+			// zones.
+			return newFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -88,8 +121,9 @@
 	 */
 	public static String getTime1(String date) {
 		try {
-			// Gives the local midnight of that day in milliseconds, as a decimal string.
-			return new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime() + "";
+			// Gives midnight of that day in the zone in use (see setTimeZone), in milliseconds,
+			// as a decimal string.
+			return newFormat("yyyy-MM-dd").parse(date).getTime() + "";
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -100,6 +134,9 @@
 	 * 时间戳转 yyyy-MM-dd
 	 */
 	public static String formatDateDN(long time) {
+		if (timeZone != null) {
+			return newFormat("yyyy-MM-dd").format(new Date(time));
+		}
 		return FormatDateUtil.ToFromat2(new Date(time));
 	}
 
@@ -107,6 +144,9 @@
 	 * 时间戳转 yyyy-MM-dd HH:mm
 	 */
 	public static String formatDateDN1(long time) {
+		if (timeZone != null) {
+			return newFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+		}
 		return FormatDateUtil.refFormatNowDate(time);
 	}
 
@@ -114,7 +154,7 @@
 	 * 时间戳转 MM-dd HH:mm
 	 */
 	public static String formatDateDN2(long time) {
-		return new SimpleDateFormat("MM-dd HH:mm").format(new Date(time));
+		return newFormat("MM-dd HH:mm").format(new Date(time));
 	}
 
 	/**
